When a sub-device name goes over the byte limit, the field silently drops the excess, so users see characters vanish with no explanation. Tell them with a short on-screen message that states the limit, without repeating it for every further keystroke that changes nothing.

In the text-change branch, a trimmed name longer than 30 bytes is cut with `ViewUtils.truncateBytes`, written back to the field, and the cursor goes to the end. Nothing tells the user why. The limit counts encoded bytes, so it is hard to guess: in UTF-8, eleven three-byte Chinese characters make 33 bytes and are already too long, while eleven Latin letters are fine.

I want a toast at the moment of the cut, through `ToastHelper.show`, which this class already uses for errors with the same screen and a string. An error marker on the field is the other candidate, but the text is replaced in the same step, and I would have to check whether the marker survives that. The number goes into a constant so that the check, the cut and the message cannot drift apart. The wording is Chinese, matching the existing comment about the limit.

A toast on every cut would be a nuisance, because each extra key at the end of a full name causes another one. So the callback remembers the name the last cut left and speaks only when the result differs. Writing the text back probably triggers this branch again with the shortened name, so that name must not clear the memory; any other name that fits does. I compare trimmed values because a cut can end on a space, whereas `name` is always trimmed. Typing in the middle of a full name changes what is kept, so it notifies again, which seems right since different text is lost.

Take thirty letters "a" plus one more. Today 31 bytes exceed 30, and the field presumably returns to thirty letters in silence. With the change the field ends up the same and one toast appears; another "a" gives the same result and no toast. Deleting a letter and then overflowing again brings the message back. A test should pin down those three steps, plus a name of exactly 30 bytes staying untouched and silent.

@@ -28,6 +28,15 @@
     public final int kind;
     public final ActivityDeviceInfraredGatewayPerfectSubdevInfo info;
 
+    /**
+     * Longest name the field accepts, in encoded bytes.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+    /**
+     * Trimmed name left by the last cut, or null once the field holds another name that fits.
+     */
+    private String cutName;
+
     public PerfectSubdevInfoCallback(ActivityDeviceInfraredGatewayPerfectSubdevInfo info, int kind) {
         this.kind = kind;
         this.info = info;
@@ -55,12 +64,21 @@
                     // The limit counts encoded bytes in the platform default charset, not
                     // characters, so fewer multi-byte characters fit, and the length is measured
                     // after trimming.
-                    if (name.getBytes().length > 30) {
+                    if (name.getBytes().length > MAX_NAME_BYTES) {
                         // The truncated, trimmed text replaces the field, and the cursor is moved
                         // to its end so typing continues after it.
-                        String truncated = ViewUtils.truncateBytes(30, name);
+                        String truncated = ViewUtils.truncateBytes(MAX_NAME_BYTES, name);
+                        // Typing on past a full name gives the same cut again, so the user is
+                        // told only when the result differs.
+                        String kept = truncated.trim();
+                        if (!kept.equals(cutName)) {
+                            cutName = kept;
+                            ToastHelper.show(info, "名称不能超过" + MAX_NAME_BYTES + "个字节");
+                        }
                         ((EditText) info.binding.nameEdit).setText(truncated);
                         ((EditText) info.binding.nameEdit).setSelection(truncated.length());
+                    } else if (!name.equals(cutName)) {
+                        cutName = null;
                     }
                 }
             }
